The five device-side failure dialogs (device offline, device timeout, device error, no data and unexpected status) each build the same alert by hand. They share the title, the Close button, the Help button that opens the offline info screen and the optional SMS button, and differ only in their message. Any change to that shape has to be made five times, and one copy can easily drift from the others. These dialogs should come from one shared definition so they stay identical apart from their message. Users and callers must see no difference.

Today `show` maps five FailureType constants (DEVICE_OFFLINE, DEVICE_TIMEOUT, DEVICE_ERROR, NO_DATA, UNEXPECTED_STATUS) to five private methods. Each method creates an `AlertDialog.Builder` with `R.string.app_name` as the title. The message comes from `getMessage` with a per-variant resource. The dialog is not cancelable and has a Close negative button. Its neutral Help button starts `OfflineInfoActivity`, and a positive send-SMS button is added only when `sms` is non-null. The javadocs already say so: the four later methods are documented as "Same buttons as createDeviceOffline", and only the resource passed to `getMessage` changes.

The cause of the awkwardness is copying. Each of the five bodies is about fourteen to sixteen lines, and all but one are the same apart from a single resource id. If the Help target changes, or the SMS button's label, or the rule that the button only appears with a non-null sms, the change has to be made in five places. Nothing would notice if one of them were missed. The explanatory comment about AlertDialog dismissing itself after a button listener runs already sits in only one of the five copies, which shows how the copies drift.

What I want is a single private builder for the device-side family. It takes the context, the message resource id, the phone and the sms, and returns the finished dialog. The five existing methods keep their names and signatures. Each body becomes one line that passes its own message resource to that builder. This leaves the switch in `show` untouched and keeps the javadocs on those methods true: they still have the same buttons as `createDeviceOffline`, and only the message differs.

I place the shared builder directly after `createDeviceOffline`. The old body of `createDeviceOffline` turns into a delegating return, a closing brace, the new method's javadoc and signature, and then the old builder code with the message resource replaced by the parameter. The closing brace that used to end `createDeviceOffline` now ends the new helper. The comment about the dialog being dismissed before the info screen opens moves along with the Help listener, so it now describes the one place where that listener exists.

The code suggests other routes, and I do not take them. One is to fold every variant into a single generic builder with a help callback and a flag for the SMS button. The server variants and `createTimeout` have no Help button at all. `createRuntime` opens `CommandFailureInfoActivity.start` instead of an intent. `createOfflinePhone` always has a positive button whose label and action switch on sms. The fallback `create` uses a different title and a raw message resource rather than `getMessage`. A builder that covers all of those needs several optional knobs, and each call site then has to be read carefully to know what dialog it produces. The device-side family, by contrast, is a true family with one fixed shape. A helper that fixes that shape and varies only the message says exactly what these five dialogs have in common.

Another route is to attach the message resource to each FailureType constant and drive the dialogs from the enum. The enum is public, and the Kotlin delegate imports its constants directly. Adding a constructor argument would still compile for those callers. However, it would tie resource ids into a public type that exists only to select a variant. It would also leave half the constants needing special handling anyway, because their buttons differ. I prefer to keep the enum as it is and keep the variant logic inside the private methods.

The helper takes `messageResId` as a plain `int`, matching how `getMessage` already receives `resId`. All parameters are declared `final` in the file's style. This also keeps the two lambdas legal, because they capture `context`, `phone` and `sms`. The Help listener still builds `new Intent(context, OfflineInfoActivity.class)` and the SMS listener still calls `startSMSActivity(context, phone, sms)`, so the intents are built exactly as before.

Take a concrete input: `show(context, DEVICE_TIMEOUT, "12345", "STATUS")`. Today `createDeviceTimeout` builds a dialog titled with `app_name`. Its message is the `device_timeout_message` text, one space, then the `can_send_cmd_by_sms` text. It has Close, Help and a send-SMS button. Pressing that button views `sms:+12345` with `sms_body` set to "STATUS", because `prepareUri` adds the plus when the number contains none. Under the new lines, `createDeviceTimeout` passes `R.string.device_timeout_message`, "12345" and "STATUS" to the shared builder. That builder produces the same title, the same concatenated message, the same three buttons and the same SMS intent.

A second input: `show(context, NO_DATA, null, null)`. Today `createNoData` calls `getMessage(context, R.string.cmd_no_data, null)`, so the message is just the `cmd_no_data` text with no hint appended. The dialog shows Close and Help only, because the `if (sms != null)` test fails. The new path passes the same null sms through to the same `getMessage` call and the same test. The result is the same message with Close and Help and no send button. A null phone with a non-null sms also behaves as before: `prepareUri` still yields a bare "sms:" and the user picks the recipient.

Nothing a caller sees changes. `show` still returns an already shown `Dialog`, the switch still routes each constant to the same method name, and no public member is renamed. The Kotlin delegate's calls for `CmdDeviceOfflineException`, `CmdDeviceErrorException`, `CmdDeviceTimeoutException`, `CmdNoDataException` and `CmdUnexpectedStatusException` keep getting the dialogs they get now. The other variants, including the server, timeout, runtime, wear-protection, unknown and offline-phone dialogs, are not touched.

I deliberately leave the javadoc above `createDeviceOffline` as it is. It says the device-side variants add a Help button that opens `OfflineInfoActivity`, and that remains true of every one of them through the helper. The helper's own javadoc says that it is the single place defining those buttons and that only the message varies. That is the statement a future maintainer needs before changing the shape.

The edge case worth thinking about is ordering of builder calls. The positive button is still set after the neutral button is configured, and `create` is still the last call. The builder chain is therefore the same sequence of calls in the same order as each old copy. AlertDialog positions buttons by role, not by the order they were set, but keeping the order removes any doubt.

A test should pin down the shape for all five device-side types, not only one, because the point is that they are identical. For each type, with a non-null sms and a phone such as "12345", it should check four things. The message equals the type's resource text followed by a space and the SMS hint. Close, Help and the positive button are all present. Clicking Help starts an intent for `OfflineInfoActivity`. Clicking the positive button starts an ACTION_VIEW intent for `sms:+12345` carrying the `sms_body` extra. The same test with a null sms should assert the bare message and an absent positive button. A parameterised Robolectric test over the five constants does that without repeating itself.

Finally, I keep the scope to this family on purpose. The server-side pair and the timeout variant also share a shape with each other: no Help, optional SMS. They could get the same treatment later with their own helper. Mixing them into this one would force a help parameter and blur the reason the helper exists.

@@ -170,9 +170,19 @@
      */
     private static Dialog createDeviceOffline(final Context context,
                                               final String phone, final String sms) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(getMessage(context, R.string.device_offline_message, sms))
+        return createDeviceFailure(context, R.string.device_offline_message, phone, sms);
+    }
+
+    /**
+     * Single definition of the device-side dialog shape: not cancelable, Close, Help opening
+     * OfflineInfoActivity, and the send button only when sms is non-null. Only the message
+     * resource varies between the device-side variants.
+     */
+    private static Dialog createDeviceFailure(final Context context, final int messageResId,
+                                              final String phone, final String sms) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(getMessage(context, messageResId, sms))
                 .setCancelable(false)
                 .setNegativeButton(R.string.close, null)
                 .setNeutralButton(R.string.help, (d, which) -> {
@@ -193,20 +203,7 @@
      */
     private static Dialog createDeviceTimeout(final Context context,
                                               final String phone, final String sms) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(getMessage(context, R.string.device_timeout_message, sms))
-                .setCancelable(false)
-                .setNegativeButton(R.string.close, null)
-                .setNeutralButton(R.string.help, (d, which) -> {
-                    context.startActivity(new Intent(context, OfflineInfoActivity.class));
-                });
-        if (sms != null) {
-            builder.setPositiveButton(R.string.send_sms_command, (d, which) -> {
-                startSMSActivity(context, phone, sms);
-            });
-        }
-        return builder.create();
+        return createDeviceFailure(context, R.string.device_timeout_message, phone, sms);
     }
 
     /**
@@ -214,20 +211,7 @@
      */
     private static Dialog createDeviceError(final Context context,
                                             final String phone, final String sms) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(getMessage(context, R.string.device_error_message, sms))
-                .setCancelable(false)
-                .setNegativeButton(R.string.close, null)
-                .setNeutralButton(R.string.help, (d, which) -> {
-                    context.startActivity(new Intent(context, OfflineInfoActivity.class));
-                });
-        if (sms != null) {
-            builder.setPositiveButton(R.string.send_sms_command, (d, which) -> {
-                startSMSActivity(context, phone, sms);
-            });
-        }
-        return builder.create();
+        return createDeviceFailure(context, R.string.device_error_message, phone, sms);
     }
 
     /**
@@ -235,40 +219,14 @@
      */
     private static Dialog createNoData(final Context context,
                                        final String phone, final String sms) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(getMessage(context, R.string.cmd_no_data, sms))
-                .setCancelable(false)
-                .setNegativeButton(R.string.close, null)
-                .setNeutralButton(R.string.help, (d, which) -> {
-                    context.startActivity(new Intent(context, OfflineInfoActivity.class));
-                });
-        if (sms != null) {
-            builder.setPositiveButton(R.string.send_sms_command, (d, which) -> {
-                startSMSActivity(context, phone, sms);
-            });
-        }
-        return builder.create();
+        return createDeviceFailure(context, R.string.cmd_no_data, phone, sms);
     }
     /**
      * Same buttons as createDeviceOffline, with the cmd_unexpected_status message.
      */
     private static Dialog createUnexpectedStatus(final Context context,
                                                  final String phone, final String sms) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(getMessage(context, R.string.cmd_unexpected_status, sms))
-                .setCancelable(false)
-                .setNegativeButton(R.string.close, null)
-                .setNeutralButton(R.string.help, (d, which) -> {
-                    context.startActivity(new Intent(context, OfflineInfoActivity.class));
-                });
-        if (sms != null) {
-            builder.setPositiveButton(R.string.send_sms_command, (d, which) -> {
-                startSMSActivity(context, phone, sms);
-            });
-        }
-        return builder.create();
+        return createDeviceFailure(context, R.string.cmd_unexpected_status, phone, sms);
     }
 
     /**
